The detail page's overflow menu can open the current page in an external browser, but it has no entry for copying the page's link. A reader who wants to paste the address into a note or a message has to leave the page first. Please let readers copy the link of the page they are viewing, both from the overflow menu and by long-pressing the source domain in the top bar. The reader should get confirmation that the copy happened, without a duplicate message on Android versions that already show one. When there is no usable link, no copy should be offered.

showOverflowMenu already works out which link belongs to the page: it takes contentPresenter?.currentUrl() and falls back to feedItem?.sourceURL. If the result is not null or blank, the only thing it does with that link is add the R.string.view_on_web_popover entry, which calls openInWebBrowser. So the activity knows the address, but this menu gives the reader no way to take it along except by opening another app. The need is small and local: a second use for a value that is already computed here.

I want two entry points. The menu is where a reader looks for page actions, so the copy entry goes right after the web entry and under the same blank check. The source domain label is the one piece of the top bar that stands for the address, so a long press on it is a natural shortcut. The button wiring sets click listeners on the reader and overflow buttons, and the label's long-press listener fits beside them.

Both entry points must copy the same link, so I move the presenter-then-sourceURL expression into currentPageUrl() and let showOverflowMenu call it too. Repeating the expression in the long-press listener would be shorter, but the two could then drift apart. The helper reads the item property, which is what showOverflowMenu assigns to feedItem, so the web entry keeps receiving the same value. I also considered copying sourceDomainTextView.text, but that is a domain rather than the whole link, and it would be useless for reopening a specific article.

For the menu label I use android.R.string.copyUrl, a public platform string that comes already translated. A string of our own would mean touching the resource files for every language. The existing entries pass a string resource id to addItemWithId, and this is also a string resource id, so the call has the same form. The wording then follows the platform, which seems acceptable for such a generic action.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so copyLink shows a toast containing the copied link itself. That tells the reader exactly what was copied and needs no new text. With SDK_INT at 30 the reader sees the toast, and with SDK_INT at 34 only the system notice appears. I compare against the number 33 with a comment, because the named constant would depend on the SDK the project compiles against.

Take an article where the reader has followed a link from page A to page B, so currentUrl() returns B's address while sourceURL still holds A's. Today the menu offers only to open B externally. With the new entry the menu also copies B, and a long press on the domain copies B as well. Now take a case where contentPresenter is null and sourceURL is a string of three spaces. The web entry is absent today, and it stays absent together with the copy entry. The long-press listener returns false, so the clipboard is left alone and the press is not consumed.

The menu captures currentUrl when it is built, so if the page navigates while the menu is open, the copy entry uses the earlier address, just as the web entry does. The long press reads the address at the moment of the press. I also need to check what currentUrl() returns in reader mode; it is probably still the article's address, since the web entry relies on the same value. The comment on showOverflowMenu says a blank URL drops the web entry, so it has to mention both entries.

A test should pin down that the menu contains both link entries for a non-blank URL and neither for a null or blank one. It should also check that the presenter's URL wins over sourceURL, and that sourceURL is used when the presenter is null. For the label, a long press with a link should leave exactly that string as plain text on the clipboard and return true, while a press without one should leave the previous clip untouched. Running copyLink at API levels 32 and 33 covers both sides of the toast condition.

@@ -18,9 +18,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -31,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -388,16 +393,36 @@
     }
 
     /**
-     * The menu is rebuilt on each tap. Its URL is the presenter's current URL, falling back to the
-     * item's sourceURL, and a blank URL drops the web entry.
+     * The presenter's current URL, falling back to the item's sourceURL. It may be null or blank.
+     */
+    private fun currentPageUrl(): String? = contentPresenter?.currentUrl() ?: item?.sourceURL
+
+    /**
+     * Puts the URL on the clipboard as plain text and makes sure the reader gets a confirmation.
+     */
+    private fun copyLink(urlToCopy: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", urlToCopy))
+        // From API 33 (Android 13) the system confirms each copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, urlToCopy, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The menu is rebuilt on each tap. Its URL comes from currentPageUrl, and a blank URL drops
+     * both the web entry and the copy entry.
      */
     private fun showOverflowMenu(view: View) {
         val menu = OverflowMenu(this, view)
         val feedItem = item
-        val currentUrl = contentPresenter?.currentUrl() ?: feedItem?.sourceURL
+        val currentUrl = currentPageUrl()
         if (!currentUrl.isNullOrBlank()) {
             menu.addItemWithId(R.string.view_on_web_popover) {
                 openInWebBrowser(currentUrl, feedItem)
+            }
+            menu.addItemWithId(android.R.string.copyUrl) {
+                copyLink(currentUrl)
             }
         }
         if (feedItem != null) {
@@ -897,6 +922,16 @@
         readerViewButton.setOnClickListener {
             onReaderModeClicked()
         }
+        // A long press on the domain copies the full link. Without a link the press is not consumed.
+        sourceDomainTextView.setOnLongClickListener {
+            val currentUrl = currentPageUrl()
+            if (currentUrl.isNullOrBlank()) {
+                false
+            } else {
+                copyLink(currentUrl)
+                true
+            }
+        }
         overflowButton.setOnClickListener { v: View ->
             showOverflowMenu(v)
         }
